The unit-change screen test spells out the same facts several times. The account's two users are named once when they are added and again when they are checked, and the user the screen is opened for is a third copy. The expected unit codes are bare numbers, and the lookups use different fallbacks: -1 for the height unit and the result extra, 0 for the default weight unit. State each fact once, so that every user added is also checked and an absent value always reads as absent. All existing checks must stay, and a failed stored-unit check should say which preference or user it concerns.

The test adds two users to one account, opens the screen for the first of them, picks pounds and centimetres, and then looks at the stored results. The facts it depends on are scattered. Each user's name is a string literal in its `addUser` call and again in its `queryCurrentUser` call, and the first user's name appears once more in the `USER_INFO` extra. Nothing ties these copies together. The point of the last two assertions is that the whole account changes, not only the user on screen, yet the test has no single place that says who belongs to the account.

The practical weakness shows when the fixture grows. If someone adds a third `addUser` call and forgets the matching query, the test still passes and says nothing about that user, although its name promises every user of the account. I want the list that seeds the account to be the list that is checked at the end. An array constant, walked once for adding and once for asserting, gives that. The user the screen is opened for becomes its own constant and is the first element of the array, so the intent cannot name somebody who was never added.

The numbers have a similar problem. The value 1 stands for pounds in four assertions and 0 stands for centimetres in one, and only the surrounding clicks and the header comment hint at that. Worse, 0 is also the fallback in the `DEFAULT_WEIGHT_UNIT` lookup, while the height lookup and the result extra fall back to -1 and need comments to explain why. I name the two expected codes and use one fallback, -1, everywhere. Its reason is then written once, beside its declaration, and the comment above the height check is no longer needed.

Take the case where going back never stores the default weight unit. Today the lookup presumably returns its fallback, so the assertion compares 1 with 0 and reports an expected 1 and an actual 0. That looks the same as a stored 0, which is probably a valid weight unit in its own right. With the shared fallback the same fault compares 1 with -1, and the message starts with the preference key. Both versions fail, so the check is no weaker, but the new one separates a missing value from a wrong one. When the screen does store 1, both compare 1 with 1 and pass.

The second example is a second user left on unit 0 because only the opened user was updated. The present lines fail with an expected 1 and an actual 0, and the reader has to go to the line number to learn whose row is wrong. Once the check is a loop the line number would no longer tell the users apart, so the assertion has to carry the name. The message therefore begins with "weight unit of" and the user, followed by the same two numbers. If both rows hold 1, the loop passes just as the two separate lines do.

I considered moving the context, the DAO and the seeding into a setup method with fields. The class has a single scenario in view here, and its order matters to a reader: login address, users, scale, screen. Pulling the first half away would hide that order and remove no repetition, so the locals stay. Two small private assertion helpers are enough, one for a unit held in the preferences and one for the weight unit of all users. They take the context or the DAO as an argument, as static helpers should.

I also leave the two `performClick` calls alone. They are short, they name different buttons, and wrapping them would save nothing. The result-intent check stays inline because it happens once, but it uses the named code and the shared fallback. Its comment is still useful, since it explains that only an extra set on the way back can satisfy it, so I reword it to speak of the constants instead of the literal numbers.

Overload choice deserves a look, because JUnit has both `long` and `Object` forms of `assertEquals`. The preference lookup most likely returns `Object`, given that the present call compiles with an int on the left, and an int parameter in the helper boxes in the same way the literal does. `getWeiUnit` is probably an int, so adding a message moves it to the three-argument numeric form. The keys are passed as `String`, which is what I expect of those constants; compiling the test confirms both.

No new test method is needed, as the test is itself what is being tidied. What it must keep pinning down is height unit 0 right after the clicks, weight unit 1 in the result and in the preference after going back, and weight unit 1 on both users. The users are still added in the same order with the same names and address, so the screen starts from the same data. The only visible differences are the failure messages and the -1 that an absent default weight unit now shows.

@@ -37,20 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUnitActivityTest {
     private static final String EMAIL = UserInfosSQLiteDAOTest.EMAIL;
+    /** The user the screen is opened for. */
+    private static final String OPENED_FOR = "Anna";
+    /** Every user of the account: added before the screen opens, checked after it closes. */
+    private static final String[] ACCOUNT_USERS = {OPENED_FOR, "Ben"};
+
+    // The codes stored for the two units picked in the test.
+    private static final int POUNDS = 1;
+    private static final int CENTIMETRES = 0;
+    /** Fallback of every lookup; neither expected unit has this code, so an absent value fails. */
+    private static final int MISSING = -1;
 
     @Test
     public void changesTheUnitsOnTheScaleAndForEveryUserOfTheAccount() {
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, StringConstant.SP_Login_ADDRESS, EMAIL);
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-        // Both users share EMAIL, which is also the stored login address, so the last check can
-        // expect the new weight unit on Ben too, although the screen was opened only for Anna.
-        UserInfosSQLiteDAOTest.addUser(dao, "Anna", EMAIL);
-        UserInfosSQLiteDAOTest.addUser(dao, "Ben", EMAIL);
+        // All of ACCOUNT_USERS share EMAIL, which is also the stored login address, so the last
+        // check can expect the new weight unit on each of them, although the screen is opened
+        // only for OPENED_FOR.
+        for (String name : ACCOUNT_USERS) {
+            UserInfosSQLiteDAOTest.addUser(dao, name, EMAIL);
+        }
         WBYService service = TestScale.start();
         WBYService.Scale scale = TestScale.connectedScale(service, "C1:00:00:00:00:01");
 
-        Intent intent = new Intent(app, ChangeUnitActivity.class).putExtra("USER_INFO", "Anna");
+        Intent intent = new Intent(app, ChangeUnitActivity.class).putExtra("USER_INFO", OPENED_FOR);
         try (ActivityController<ChangeUnitActivity> c = Robolectric.buildActivity(ChangeUnitActivity.class, intent).setup()) {
             ChangeUnitActivity activity = c.get();
             // Lets the screen's startup exchange with the scale finish before the status list is
@@ -65,18 +77,29 @@
             activity.findViewById(R.id.rb_height_cm).performClick();
             TestScale.idle();
             assertEquals(Collections.singletonList(6), statuses);
-            // The -1 default makes a missing height-unit key fail here instead of passing as 0.
-            assertEquals(0, SPUtils.get(app, StringConstant.USER_HEIGHT_UNIT, -1));
+            assertStoredUnit(CENTIMETRES, app, StringConstant.USER_HEIGHT_UNIT);
 
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The default is -1, so 1 can only come from a WEIGHT_UNIT extra that the back press
-            // actually put in the result.
-            assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("WEIGHT_UNIT", -1));
-            assertEquals(1, SPUtils.get(app, StringConstant.DEFAULT_WEIGHT_UNIT, 0));
-            assertEquals(1, dao.queryCurrentUser("Anna", EMAIL, false).getWeiUnit());
-            assertEquals(1, dao.queryCurrentUser("Ben", EMAIL, false).getWeiUnit());
+            // The fallback is MISSING, so POUNDS can only come from a WEIGHT_UNIT extra that the
+            // back press actually put in the result.
+            assertEquals(POUNDS, shadowOf(activity).getResultIntent().getIntExtra("WEIGHT_UNIT", MISSING));
+            assertStoredUnit(POUNDS, app, StringConstant.DEFAULT_WEIGHT_UNIT);
+            assertWeightUnitOfEveryUser(POUNDS, dao);
+        }
+    }
+
+    /** Asserts the unit held in the preferences under the key; an absent key fails. */
+    private static void assertStoredUnit(int expected, Context app, String key) {
+        assertEquals(key, expected, SPUtils.get(app, key, MISSING));
+    }
+
+    /** Asserts the weight unit stored for each user of the account. */
+    private static void assertWeightUnitOfEveryUser(int expected, UserInfosSQLiteDAO dao) {
+        for (String name : ACCOUNT_USERS) {
+            assertEquals("weight unit of " + name, expected,
+                    dao.queryCurrentUser(name, EMAIL, false).getWeiUnit());
         }
     }
 }
